When a store lane is dragged or flung by hand it can stop anywhere, so cards are left cut off at the edge of the view. Paging a lane always lands on a page, but releasing a drag does not. Each lane should be able to name a step size so that a released drag, and the fling that follows it, comes to rest on a multiple of that step, or on the very end of the content. The fling should keep its feel and not stop short and then jump. Axes that set no step, and the wheel and paging, must behave exactly as they do now.

At present, releasing a drag in `end` keeps the smoothed drag speed, capped at MAX_SPEED, or zero when the release comes more than STILL after the last move. `step` then coasts that velocity down with `Math.exp(-FRICTION * dt)` until it drops under REST. Nothing decides where the fling stops. It stops wherever the decay runs out, v / 4 pixels on, less the last sliver under REST. For a lane of cards, that spot has nothing to do with the card grid. The only way to land on a grid point today is `glide`, which the lanes already use with their page targets. A hand drag never reaches that path.

I want each axis to have an optional snap interval, set through a new `snap(int)` method. Zero, the default, means no snapping, and every path then behaves exactly as it does now. With an interval set, a finished drag picks a snap point and gets there. The snap points are the multiples of the interval inside [0, max], plus max itself. Max has to be one of them, or the last page could never show in full when the content length is not a whole number of intervals.

The awkward part is that `end` does not know max. Only `step` and `drag` receive it, and a begin followed straight by end never calls drag at all. So `end` only raises a `settling` flag. The first `step` after it, which has `top` in hand, resolves the snap point in a new private `settle(top)`. Since `begin` clears the flag, settling is never raised while dragging, and `step` can call `settle` as soon as the flag is set.

To choose the point, I take where the fling would stop on its own, position + velocity / FRICTION, and pick the nearest snap point to that. A fast fling therefore skips pages, and a slow one picks the nearest. There are two ways to get to the point. One is to glide there with the existing EASE. That would be simple, but it throws away the fling's feel and turns a long throw into a sharp ease. The other is the one the code's own comment suggests. The fling covers exactly v / 4 pixels, so setting velocity to distance × FRICTION makes it cover exactly the distance to the snap point. I retarget the velocity that way, and the coast keeps its shape and ends on the point.

There is one gap. The fling branch zeroes the velocity once it is under REST, so it stops with less than REST / FRICTION, 2.5 pixels, still to go. To close that gap I keep the chosen point in a `landing` field. After the clamp at the end of `step`, if the velocity has become zero and a landing is pending, it becomes the glide `target`. The glide then covers the last pixels and snaps exactly once it is within half a pixel. The same hand-off covers a fling that runs into an end. The clamp zeroes its velocity, and the glide, which re-clamps its target every frame, takes it to the point. The glide and the fling still never run together, because the target is set only after the velocity is zero.

Retargeting is not always right. If the pointer stopped first, the velocity is zero. If the fling is too slow, or the nearest snap point lies behind the direction of the fling, a retargeted velocity would be tiny or reversed, and a fling that turns around looks wrong. In all of those cases `settle` zeroes the velocity and glides to the point. The test for this is that the distance and the velocity have the same sign and that distance × FRICTION reaches REST.

One consequence needs a comment. The retargeted speed can pass MAX_SPEED, by up to half an interval times 4, when the nearest point lies beyond the natural stop. I leave it uncapped, because capping it would only make the glide take over earlier. The comment in `end` that promises a ±4000 px/s cap gets a note about this.

An example, with interval 300 and max 1000. A drag released at offset 420 with a velocity of 1000 px/s today coasts about 247.5 pixels and rests near 667, with a card cut in half. Under the new lines the natural stop is 670. The nearest multiple is rint(670 / 300) × 300 = 600, and max is 330 away, so the point is 600. The distance is 180, forward like the fling, and 180 × 4 = 720 is at least REST. The velocity becomes 720 px/s, the coast covers all but under 2.5 pixels of the 180, and the glide finishes at exactly 600.

A second example: with the same axis the pointer stops at 960 before release, so `end` leaves velocity 0. Today the offset stays at 960. Now the nearest multiple is 900, 60 away, and max is 40 away, so `snapPoint` returns 1000 and the axis glides to the end of the content. When the content is shorter than one interval, say top 100 and a release at 40, the grid point is 0, 40 away, and max is 60 away, so it returns 0. The grid point is clamped to [0, top], so a point past the end is never chosen.

Every input that starts other motion has to drop a pending snap. If `wheel` left `landing` set, the hand-off after the clamp would overwrite the wheel's target with the old snap point, because wheel zeroes the velocity. So `wheel`, `glide`, `begin` and `reset` all clear `settling` and `landing`. The wheel and `glide` themselves stay unsnapped. The wheel still moves NOTCH pixels per notch, and the lanes' page targets may be max, which need not be a multiple. `reset` keeps the interval, since that is configuration of the axis and not motion. Calling `snap(0)` clears anything pending, so turning snapping off mid-fling lets the fling coast out at its retargeted speed, with no glide after.

The header comment and the class javadoc describe the input-and-step model, so they get a sentence on snapping. The javadocs of `begin`, `end` and `reset` also change where their promises change. `position()` keeps its contract: snap points are clamped to [0, top], so the offset is still never below 0.

Callers keep compiling and behave as before, because no axis snaps until it is told to. The lanes drive `step(dt, rowMax(lane))`, call `glide` with page targets and end drags through `motion.end(now)`, so this fits them. The call that gives each lane its card stride as the interval still has to be added, probably where the lanes are built. The detail scroll should probably stay unsnapped.

Tests should pin down the following. A fling on a snapping axis ends on exactly the chosen multiple, and on exactly max when that is nearer. A released still pointer glides to the nearest point. A fling whose nearest point lies behind it glides back instead of reversing. A wheel notch after release cancels the snap. An axis with no interval reproduces today's resting positions to the pixel.

@@ -4,14 +4,17 @@
  * reset clears everything. step, called once per frame with the frame time and the current
  * maximum, then eases toward the target or coasts on the velocity. Setting a target clears the
  * velocity and begin clears both, so a glide and a fling never run together. A drag moves the
- * position itself, so step only clamps while dragging.
+ * position itself, so step only clamps while dragging. With a snap interval set, the first step
+ * after a drag ends picks the snap point it comes to rest on; a fling aimed at it coasts there
+ * and hands the last few pixels to a glide.
  */
 package com.brisarix.client.store;
 
 /**
  * One scroll axis with momentum. The wheel and {@link #glide} ease toward a target, a drag follows
  * the pointer, and letting go keeps the drag's speed as a fling that slows to rest. {@link #step}
- * advances all of it and keeps the offset inside [0, max].
+ * advances all of it and keeps the offset inside [0, max]. With {@link #snap(int)} set, a drag or
+ * fling comes to rest on a multiple of the interval or on max itself.
  */
 public final class StoreMotion {
     /** Pixels one wheel notch moves. */
@@ -43,10 +46,28 @@
      */
     private double anchor, anchorPosition, lastPointer;
     private long lastNanos;
+    /** Distance between snap points in pixels; 0 while drags and flings may stop anywhere. */
+    private int snap;
+    /** Set by end while snapping: the next step picks the snap point, as only step knows max. */
+    private boolean settling;
+    /** The snap point a fling coasts toward; NaN while there is none. */
+    private double landing = Double.NaN;
 
     /** The offset in pixels, never below 0. */
     public double position() {
         return position;
+    }
+
+    /**
+     * Makes drags and flings come to rest on multiples of interval, or on max itself; 0 or less
+     * turns snapping off. The wheel and {@link #glide} still stop where they aim.
+     */
+    public void snap(int interval) {
+        snap = Math.max(0, interval);
+        if (snap == 0) {
+            settling = false;
+            landing = Double.NaN;
+        }
     }
 
     /** Advances the glide or fling by dtSeconds and clamps to [0, max]; a dt of 0 only clamps. */
@@ -56,6 +77,8 @@
         // A negative max, meaning the content is shorter than the view, counts as 0, so the offset
         // pins to 0.
         int top = Math.max(0, max);
+        // begin clears settling, so it is only ever set once the drag is over.
+        if (settling) settle(top);
         if (!dragging && !Double.isNaN(target)) {
             // The target is clamped every frame, so wheel notches past an end are not banked.
             target = Math.clamp(target, 0, top);
@@ -84,6 +107,40 @@
             position = clamped;
             velocity = 0;
         }
+        // Once a fling aimed at a snap point has slowed to rest, or run into an end, a glide
+        // covers the rest: at REST it stops with less than 10 / 4 = 2.5 pixels to go.
+        if (velocity == 0 && !Double.isNaN(landing)) {
+            target = landing;
+            landing = Double.NaN;
+        }
+    }
+
+    /** Picks the snap point a finished drag comes to rest on and sets the fling or glide there. */
+    private void settle(int top) {
+        settling = false;
+        // Where the fling would stop by itself: it covers v / 4 pixels in all.
+        double land = snapPoint(position + velocity / FRICTION, top);
+        double distance = land - position;
+        if (velocity != 0 && Math.signum(distance) == Math.signum(velocity)
+                && Math.abs(distance) * FRICTION >= REST) {
+            // The speed that covers exactly the distance to the snap point, so the fling keeps
+            // its feel but lands on it.
+            velocity = distance * FRICTION;
+            landing = land;
+        } else {
+            // A pointer that stopped, a fling too slow to carry, or a snap point behind the
+            // fling's direction: glide there instead of turning a fling around.
+            velocity = 0;
+            target = land;
+        }
+    }
+
+    /** The snap point nearest to at: a multiple of the interval, or top, within [0, top]. */
+    private double snapPoint(double at, int top) {
+        double point = Math.clamp(Math.rint(at / snap) * snap, 0, top);
+        // max is a snap point of its own, so the last page shows in full even when max is not a
+        // whole number of intervals.
+        return Math.abs(top - at) < Math.abs(point - at) ? top : point;
     }
 
     /** A wheel scroll, in notches; positive moves the offset forward (down or right). */
@@ -95,6 +152,9 @@
         // A notch during a fling stops the fling and eases instead. For example, at offset 100,
         // two notches where the second comes before the first lands aim at 180.
         velocity = 0;
+        // It also drops any snap point a finished drag was still heading for.
+        settling = false;
+        landing = Double.NaN;
     }
 
     /** Eases to the target offset, e.g. a lane's next page. */
@@ -103,9 +163,14 @@
         // step clamps this target to [0, max] on every frame.
         this.target = target;
         velocity = 0;
-    }
-
-    /** Starts a drag at a pointer coordinate; any glide or fling stops where it is. */
+        settling = false;
+        landing = Double.NaN;
+    }
+
+    /**
+     * Starts a drag at a pointer coordinate; any glide or fling, including one heading for a snap
+     * point, stops where it is.
+     */
     public void begin(double pointer, long nanos) {
         dragging = true;
         anchor = pointer;
@@ -114,6 +179,8 @@
         lastNanos = nanos;
         target = Double.NaN;
         velocity = 0;
+        settling = false;
+        landing = Double.NaN;
     }
 
     /** Follows the pointer: moving it forward by n pixels moves the content back by n. */
@@ -136,20 +203,28 @@
         }
     }
 
-    /** Ends a drag, flinging at the drag's speed unless the pointer had stopped; otherwise nothing. */
+    /**
+     * Ends a drag, flinging at the drag's speed unless the pointer had stopped; otherwise nothing.
+     * While snapping, the offset then comes to rest on a snap point.
+     */
     public void end(long nanos) {
         if (!dragging) return;
         dragging = false;
         // For example, a release 100 ms after the last move gives no fling. Any fling is capped at
         // ±4000 px/s.
         velocity = nanos - lastNanos > STILL ? 0 : Math.clamp(velocity, -MAX_SPEED, MAX_SPEED);
-    }
-
-    /** Back to offset 0, at rest. */
+        // With snapping on, the next step turns this into a fling or glide that lands on a snap
+        // point; that fling may pass MAX_SPEED by the extra distance to the point times 4.
+        settling = snap > 0;
+    }
+
+    /** Back to offset 0, at rest; the snap interval stays. */
     public void reset() {
         position = 0;
         velocity = 0;
         target = Double.NaN;
+        settling = false;
+        landing = Double.NaN;
         // A drag in progress is abandoned here; later drag and end calls do nothing until begin.
         dragging = false;
     }
